The class comment describes criteria such as ((fName = john) and (mName = mike)) or ((lName = doh) and (displayName = johnmike xyz)), but the public methods cannot build that shape. Every AND term joins the chain of the first OR element, so a second OR branch can only ever hold a single term. Callers who need a multi-term branch have to build the linked nodes themselves and push them into the backing list. Please add a supported way to add a whole AND group as a new OR branch, skipping empty values the way the existing methods do.

Right now the class has two ways to grow the criteria. `addOrCriteria` appends a fresh, unlinked `SearchCriteria` to `orCriteriaList`. `addAndCriteria` walks from `orCriteriaList.get(0)` to the end of its chain and links the new node there. The comment inside `addAndCriteria` states this plainly: AND terms always join the first OR element, and later OR elements never receive links from here. Both methods skip a null or empty value silently.

That means the second half of the class javadoc's own example, ((lName = doh) and (displayName = johnmike xyz)), cannot be produced through the public methods. After `addAndCriteria("fName","john")`, `addAndCriteria("mName","mike")` and `addOrCriteria("lName","doh")`, the list holds {(fName=john)->(mName=mike), (lName=doh)}. A following `addAndCriteria("displayName","johnmike xyz")` produces {(fName=john)->(mName=mike)->(displayName=johnmike xyz), (lName=doh)}, which is a different query. The only way out today is to build the chain by hand and add it through `addOrCriteriaList(...)` or `getOrCriteriaList().add(...)`, and the iView contact search probably does exactly that with its combined AND node.

Changing `addAndCriteria` so it joins the last OR element instead is tempting, but it changes results for existing callers. The contact resource calls `addOrCriteria("TelephoneOffice", all)` and then several `addAndCriteria` calls. That is harmless while only one OR element exists, but any caller relying on the documented first-element behaviour would silently get different queries. A positional variant that appends to the last OR element has its own trap. Because `addOrCriteria` skips empty values, a branch that was meant to start may never exist, and the following AND terms would land on the previous branch and narrow it. So I want one call that takes the whole group at once and decides as a unit whether a branch is created.

The new public method, `addOrCriteriaGroup`, takes a `Map<String, String>` of keys to values. It iterates in the map's own order, so callers who care about chain order pass a `LinkedHashMap`. Entries whose value fails `StringUtils.isNotEmpty` are skipped, matching `addOrCriteria` and `addAndCriteria`. The first surviving entry becomes the head, and every later one is appended to the tail of that head's chain. The head is added to `orCriteriaList` only if at least one entry survived, so an all-empty group leaves the list untouched and never produces an empty branch. An empty key still throws from the `SearchCriteria` constructor, as it already does for the other methods, and I keep that unchanged.

The tail walk already lives in `addAndCriteria`. I move it into a private static helper, `appendToChain(head, criteriaToAdd)`, and call it from both places, so there is one piece of code that follows `getAndCriteria()` links and calls `and(...)` on the last node. I deliberately keep calling `and(...)` on the real tail instead of tracking a tail variable myself. That way I don't depend on how `and` stores the link, and the behaviour is identical to the present loop. The walk is linear per append, and groups are a handful of fields, so the quadratic worst case inside one group does not matter.

In `addAndCriteria` the observable behaviour stays exactly as it is. An empty list still gets the new node as its first element, and otherwise the node is appended to the chain starting at `orCriteriaList.get(0)`. Only the loop body moves into the helper. The comment there remains true, and I extend it to point at the group method for anyone who wants AND terms in a later OR element. I also add a line to the class javadoc saying that the example structure is built with `addOrCriteriaGroup`. Otherwise the documentation keeps implying a capability that no method offered. The new method needs `java.util.Map`, so I add that import next to the existing `java.util` ones.

Worked example. With a `LinkedHashMap` {lName=doh, displayName=johnmike xyz} passed to `addOrCriteriaGroup` after the first branch exists, the list becomes {(fName=john)->(mName=mike), (lName=doh)->(displayName=johnmike xyz)}, which matches the class javadoc. With {lName="", displayName=null}, nothing is added and `isEmpty()` reports the same as before the call. With {lName=doh, mName=""}, the new branch is just (lName=doh), which is what `addOrCriteria("lName","doh")` gives today.

Tests should pin down four things. First, a group of two non-empty terms becomes one new OR element whose head links to the second term via `getAndCriteria()`, and the second term's link is null. Second, a group made only of empty or null values leaves `getOrCriteriaList()` unchanged in size. Third, empty values in the middle of a group are skipped without breaking the chain. Fourth, `addAndCriteria` after a group call still extends the first OR element and not the group. A regression check that `addAndCriteria` on an empty object still creates the first element, and that repeated calls chain in order, guards the refactor.

No caller has to change, and every existing call compiles and behaves as before. The only additions are one public method, one private helper, one import, and the documentation that now says how to build multi-term OR branches.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,7 +18,9 @@
  * ((lName = doh) --> (displayName = johnmike xyz))<br>
  * 
  * 									<br>
- * and this object maintains orCriteriList = { ((fName = john) --> (mName = mike)), ((lName = doh) --> (displayName = johnmike xyz)) }
+ * and this object maintains orCriteriList = { ((fName = john) --> (mName = mike)), ((lName = doh) --> (displayName = johnmike xyz)) }<br>
+ * 									<br>
+ * Each OR element with several AND terms can be added in one call with {@link #addOrCriteriaGroup(Map)}.
  *
  */
 public class TopLevelCriteria {
@@ -58,6 +61,34 @@
 	}
 	
 	/**
+	 * Adds a new element to orCriteriaList whose terms are all ANDed together, in the iteration
+	 * order of the given map. Entries with a null or empty value are skipped, as in
+	 * {@link #addOrCriteria(String, String)}. If no entry has a value, nothing is added, so the
+	 * group never leaves an empty OR element behind.<br>
+	 * 
+	 * For example, a LinkedHashMap {lName=doh, displayName=johnmike xyz} adds
+	 * ((lName = doh) --> (displayName = johnmike xyz)) as a new OR element.
+	 * 
+	 * @param andTerms criteria keys mapped to their values; use an ordered map to control the chain order
+	 */
+	public void addOrCriteriaGroup(Map<String, String> andTerms) {
+		SearchCriteria groupHead = null;
+		for (Map.Entry<String, String> term : andTerms.entrySet()) {
+			if (StringUtils.isNotEmpty(term.getValue())) {
+				SearchCriteria criteriaToAdd = new SearchCriteria(term.getKey(), term.getValue());
+				if (groupHead == null) {
+					groupHead = criteriaToAdd;
+				} else {
+					appendToChain(groupHead, criteriaToAdd);
+				}
+			}
+		}
+		if (groupHead != null) {
+			orCriteriaList.add(groupHead);
+		}
+	}
+	
+	/**
 	 * 
 	 * This adds the new attribute and value to the last node. If there is no other node, then it creates a new node
 	 * and add this new criteria as first node element.
@@ -68,21 +99,29 @@
 	public void addAndCriteria(String criteriaKey, String criteriaValue) {
 		// AND terms always join the chain of the first OR element. For example,
 		// addAndCriteria(a,1) then addAndCriteria(b,2) gives {(a=1)->(b=2)}, and later OR elements
-		// never receive links from here.
+		// never receive links from here. To AND terms inside a later OR element, build that
+		// element with addOrCriteriaGroup.
 		if (StringUtils.isNotEmpty(criteriaValue)) {
 			SearchCriteria criteriaToAdd = new SearchCriteria(criteriaKey, criteriaValue);
 			if (orCriteriaList.isEmpty()) {
 				orCriteriaList.add(criteriaToAdd);
 			} else {
-				// Looping till the last child of the linked list
-				SearchCriteria searchCriteria = orCriteriaList.get(0);
-				// The walk is linear in chain length, and appending at the tail keeps the existing
-				// links intact.
-				while(searchCriteria.getAndCriteria() != null) {
-					searchCriteria = searchCriteria.getAndCriteria();
-				}
-				searchCriteria.and(criteriaToAdd);
+				appendToChain(orCriteriaList.get(0), criteriaToAdd);
 			}
 		}
 	}
+	
+	/**
+	 * Walks to the last node of the chain starting at head and links criteriaToAdd after it.
+	 */
+	private static void appendToChain(SearchCriteria head, SearchCriteria criteriaToAdd) {
+		// Looping till the last child of the linked list
+		SearchCriteria searchCriteria = head;
+		// The walk is linear in chain length, and appending at the tail keeps the existing
+		// links intact.
+		while(searchCriteria.getAndCriteria() != null) {
+			searchCriteria = searchCriteria.getAndCriteria();
+		}
+		searchCriteria.and(criteriaToAdd);
+	}
 }
